Every InMobi banner looks the same whatever the app or device. The animation is fixed to a horizontal-axis rotation, so an app that wants a calmer transition, or none, cannot ask for it. A standard banner is always 320x50 dp, which leaves most of the width empty on a tablet. Let an app choose the banner animation, and let it opt in to the 728x90 dp leaderboard size for standard banners where the screen has room. Both choices should apply app-wide without changing how banners are requested. Apps that choose nothing must keep today's look.

The banner branch settles two matters of appearance on its own. Right after it builds the InMobiBanner it passes AnimationType.ROTATE_HORIZONTAL_AXIS as a literal, and it works out the layout size from isStandardBanner() alone: 320 by 50 dp when that is true, 300 by 250 dp when it is not. Nothing outside the task can influence either one, so an app with a different taste or a larger screen has nowhere to say so.

The size is the more visible limit. A tablet screen of 1600 by 2560 pixels at density 2.0 is 800 dp wide, and a standard banner there comes out at 640 by 100 pixels, well under half the width. The 728x90 leaderboard is a usual banner size for that kind of screen, and the present expression has no way to reach it.

The obvious place for an option is the constructor, and I consider it first. It does not serve well here. BannerInmobi creates the task itself, with itself as target and 4 as the action, and posts it to the UI thread. App code never gets hold of that constructor call, so an extra parameter helps nobody until BannerInmobi and probably whatever configures it change as well.

There is a second argument against per-task options. The comment above the isSDKInitialized() check says that when the SDK is not ready it is initialised and SdkInitListener gets the result, so no banner is built on that pass. The later load probably runs through a fresh task, and anything stored on the first instance would be gone by then. The first banner of a session would be the one most likely to lose its settings.

So I keep the two choices as static state on the task class, each with a public static setter, and read them at the moment a banner is built. The init path then has nothing to carry over, and the existing call in BannerInmobi picks the settings up as it stands. The price is that two banners in one app cannot differ. For a matter of house style that seems a fair trade, and a per-banner override can still come later.

The setters may be called from application startup or from any other thread, while the task runs on the UI thread. I make both fields volatile so that a choice made on one thread is seen by the next banner. The two values are independent of each other, so no lock is needed to keep them consistent.

For the animation I accept the library's own AnimationType instead of inventing a parallel set of names. The field starts as ROTATE_HORIZONTAL_AXIS, which is exactly the literal in use today. A null would only surface later, deep in a banner load, so the setter rejects it at once through Objects.requireNonNull, where the mistake is easy to trace.

The leaderboard is off by default, because it changes how much space a banner takes. Some layouts reserve only 50 dp of height, and the ad placement behind the id also has to be able to serve the larger size. Neither can be judged from this code, so it has to be a deliberate choice by the app. The comment on the setter says so.

When the option is on, width alone is not a good enough test. A phone held sideways at 2400 by 1080 pixels and density 3.0 is 800 dp wide, so 728 dp fits, yet it is only 360 dp high and a 90 dp strip would take a quarter of that. I therefore also ask for at least 720 dp of height, which keeps the leaderboard to an eighth of the screen at most. If either measure falls short, the standard 320x50 size is used.

The tablet example shows the effect. At 1600 by 2560 pixels and density 2.0, the leaderboard needs 1456 pixels of width and the height limit is 1440 pixels, so both hold. With the option on the banner becomes 1456 by 180 pixels instead of 640 by 100. With the option off it stays at 640 by 100. The sideways phone needs 2184 pixels of width, which it has, and 2160 of height, which it lacks, so it gets 960 by 150 pixels with or without the option.

Banners that are not standard stay out of this altogether. The choice of size returns 300 by 250 dp for them before the option is even looked at. On the same tablet that is 600 by 500 pixels both before and after.

The conversion keeps its arithmetic: TypedValue.applyDimension with COMPLEX_UNIT_DIP and a cast to int, now in one small helper used for the size and for the screen test alike. Sharing it means the test compares the very width that the layout would receive, so rounding cannot make the two disagree. The metrics still come from the activity's resources, fetched once for the whole calculation. In split-screen mode these probably follow the window, which is what I want, though that deserves a check on a device.

Both settings are read only during the build, so changing one does not touch a banner that already exists. That seems right: resizing a live ad view would interfere with a layout this code does not own. The setter comments state it, so nobody expects an immediate effect. The comment on the size has to change too, because it names only two sizes and ties them to isStandardBanner() alone.

Tests should first pin down the untouched case: with neither setter called, a standard banner gets 320x50 dp, the other kind 300x250 dp, and the animation is the horizontal rotation. With the leaderboard on, I would check a screen of exactly 728 by 720 dp, which qualifies, and then one a dp short in each direction, which does not. A further case should set the animation to ANIMATION_OFF and see it reach the banner, and one should see null refused. Since the state is static, each test has to restore the defaults afterwards.

@@ -4,10 +4,14 @@
  * initialising the SDK first when it is not ready. Both ad branches hand the request back to the
  * owning loader when there is no usable ad id. The banner branch does nothing while the statistics
  * API is absent.
+ *
+ * The look of the banners can be set for the whole app: setBannerAnimation picks the animation, and
+ * setLeaderboardEnabled allows the leaderboard size on screens with room for it.
  */
 package app.ads.tasks;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -43,6 +47,22 @@
 import org.json.JSONObject;
 
 public final class InmobiAdTask implements Runnable {
+    // Banner sizes in dp, as width and height.
+    private static final int[] STANDARD_SLOT = {320, 50};
+
+    private static final int[] LEADERBOARD_SLOT = {728, 90};
+
+    private static final int[] RECTANGLE_SLOT = {300, 250};
+
+    // With this much height in dp a leaderboard covers at most an eighth of the screen, which rules
+    // out phones held sideways.
+    private static final int LEADERBOARD_MIN_SCREEN_HEIGHT = 720;
+
+    // Both settings may be written from any thread and are read on the thread that runs the task.
+    private static volatile InMobiBanner.AnimationType bannerAnimation = InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS;
+
+    private static volatile boolean leaderboardEnabled = false;
+
     public final Object target;
 
     public final int action;
@@ -105,18 +125,21 @@
                     if (!TextUtils.isEmpty(bannerInmobi.adid)) {
                         try {
                             // A banner is built only once the SDK is ready; otherwise the SDK is
-                            // initialised and SdkInitListener gets the result.
+                            // initialised and SdkInitListener gets the result. The app-wide banner
+                            // settings are read only when a banner is built, so the init path has
+                            // nothing to carry over.
                             if (InMobiSdk.isSDKInitialized()) {
                                 // A non-numeric adid makes parseLong throw; the outer catch prints
                                 // it, so no banner loads and the loader is not called either.
                                 bannerInmobi.banner = new InMobiBanner(bannerInmobi.loader.getContext(), Long.parseLong(bannerInmobi.adid));
-                                bannerInmobi.banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+                                bannerInmobi.banner.setAnimationType(bannerAnimation);
                                 bannerInmobi.banner.setListener(new InMobiEventListener(bannerInmobi));
-                                // The size in dp is 320x50 for a standard banner and 300x250
-                                // otherwise, converted to pixels; at density 2.0, for example,
-                                // 320x50 dp becomes 640x100 px.
-                                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerInmobi.isStandardBanner() ? 320 : 300, bannerInmobi.activity.getResources().getDisplayMetrics());
-                                int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerInmobi.isStandardBanner() ? 50 : 250, bannerInmobi.activity.getResources().getDisplayMetrics());
+                                // The size is chosen in dp and converted to pixels; at density 2.0,
+                                // for example, the standard 320x50 dp becomes 640x100 px.
+                                DisplayMetrics metrics = bannerInmobi.activity.getResources().getDisplayMetrics();
+                                int[] slot = chooseBannerSlot(bannerInmobi.isStandardBanner(), metrics);
+                                int px = dpToPx(slot[0], metrics);
+                                int px2 = dpToPx(slot[1], metrics);
                                 bannerInmobi.banner.setLayoutParams(new ViewGroup.LayoutParams(px, px2));
                                 bannerInmobi.banner.load();
                             }
@@ -149,6 +172,43 @@
         }
     }
 
+    /**
+     * Sets the animation of every banner built from now on; banners that already exist keep theirs.
+     * Until this is called, banners use ROTATE_HORIZONTAL_AXIS.
+     */
+    public static void setBannerAnimation(InMobiBanner.AnimationType animation) {
+        bannerAnimation = Objects.requireNonNull(animation);
+    }
+
+    /**
+     * Allows standard banners built from now on to take the 728x90 dp leaderboard size when the
+     * screen is at least 728 dp wide and 720 dp high. Smaller screens keep 320x50 dp, and banners
+     * that are not standard keep 300x250 dp. Off by default, since the layout around the banner and
+     * the ad placement must both be ready for the larger size.
+     */
+    public static void setLeaderboardEnabled(boolean enabled) {
+        leaderboardEnabled = enabled;
+    }
+
+    private static int[] chooseBannerSlot(boolean standardBanner, DisplayMetrics metrics) {
+        if (!standardBanner) {
+            return RECTANGLE_SLOT;
+        }
+        if (leaderboardEnabled && hasRoomForLeaderboard(metrics)) {
+            return LEADERBOARD_SLOT;
+        }
+        return STANDARD_SLOT;
+    }
+
+    private static boolean hasRoomForLeaderboard(DisplayMetrics metrics) {
+        return metrics.widthPixels >= dpToPx(LEADERBOARD_SLOT[0], metrics)
+                && metrics.heightPixels >= dpToPx(LEADERBOARD_MIN_SCREEN_HEIGHT, metrics);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public InmobiAdTask(Object target, int action) {
         this.action = action;
         this.target = target;
